When the video cutter's save or its failure dialog does not behave as expected, these tests fail with messages that say nothing. A save that never finishes gives a bare assertion failure. A missing output folder or missing dialog gives a NullPointerException. Failures should say what went wrong.

The save helper polls for up to 200 rounds and then calls assertTrue(activity.isFinishing()) with no message. The cutter reports a refused save through a toast, and the low-space test reads such a toast with ShadowToast. So when a save stalls, the one hint about why is already there but is never shown. A little further on, listFiles() on DCIM/Video returns null when the folder was never made. The assertEquals(1, saved.length) that follows then throws a NullPointerException instead of saying that nothing was written.

Take a save refused for low space. Today it fails with "java.lang.AssertionError" and nothing more. With my change it fails with "not finished after 200 rounds; latest toast: " followed by the space message. If the activity finishes but never creates the folder, today's NullPointerException becomes "no DCIM/Video folder was created". The result-code and file-count asserts also get short labels, so a mismatch names what was compared.

The failed-cut test has the same gap. The poll loop runs 100 × 20 ms, which is 2 s, and may leave error null or not showing. The next line casts it to the support AlertDialog and calls getButton. If no dialog came up, that ends in a NullPointerException. If some other dialog came up, it ends in a ClassCastException. Before the cast I assert that a dialog is showing, and the message includes cut.isDone(), so a cut that returned early without prompting can be told apart from one still waiting. I also assert that the dialog is an AlertDialog and name its actual class if not.

I use assertTrue with a condition rather than assertNotNull or Arrays.toString, so no new imports are needed. None of the existing checks is loosened. Each one keeps its condition and only gains a message. The one new requirement, that the dialog is showing before its button is clicked, is what the test already assumed. A passing run behaves exactly as before.

@@ -161,12 +161,18 @@
             shadowMainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(activity.isFinishing());
+        // On a timeout the message carries the latest toast, which is where the cutter reports a
+        // refused or failed save.
+        assertTrue("not finished after 200 rounds; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
         // The cutter reports its save with result code 4, which the gallery side is expected to
         // read.
-        assertEquals(4, shadowOf(activity).getResultCode());
+        assertEquals("result code", 4, shadowOf(activity).getResultCode());
         File[] saved = new File(root, "DCIM/Video").listFiles();
-        assertEquals(1, saved.length);
+        // listFiles gives null when the folder was never made, which would otherwise end in a bare
+        // NullPointerException.
+        assertTrue("no DCIM/Video folder was created", saved != null);
+        assertEquals("files in DCIM/Video", 1, saved.length);
         // Name pattern: VID_, eight digits, underscore, six digits, .mp4.
         assertTrue(saved[0].getName(), saved[0].getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
         // Parses the output with mp4parser so tests can check tracks and sample counts.
@@ -310,6 +316,10 @@
             Thread.sleep(20);
             error = ShadowDialog.getLatestDialog();
         }
+        // Without these, a dialog that never comes up ends in a bare NullPointerException or
+        // ClassCastException below; the cut's state tells an early return from a hang.
+        assertTrue("no error dialog showing within 2 s; cut done: " + cut.isDone(), error != null && error.isShowing());
+        assertTrue("unexpected dialog " + error.getClass().getName(), error instanceof android.support.v7.app.AlertDialog);
         View ok = ((android.support.v7.app.AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE);
         // The click is posted to the button rather than run from the test thread.
         ok.post(ok::performClick);
